A host can only ask the first-shoot guide bridge whether the guide status is set. That answer stays yes even after the user has closed the guide, and a show request then does nothing, silently. Let hosts find out beforehand whether showing a given guide view would take effect, so they can lay out around it. Existing calls must behave as before.

A show request through setViewState passes only when two things hold: the shared flag isPreviewShowedFirstShootGuide is true, and the view's getUserCloseFirstShootGuide() is false. If either fails, the visibility is left alone and the caller is told nothing. The only question a host can ask in advance is isReady(), which returns the shared flag by itself. So the two disagree in exactly one situation: the status has been set, but the user has already dismissed this guide.

I want a query that takes the guide view and answers with the full condition. Folding the user's choice into isReady() looks tempting, but that method has no view argument, and changing its result would alter what present callers get. Making setViewState return a boolean does not fit either: it overrides a PreviewPanel method, and a host would have to attempt the show just to learn the answer. A separate public method, canShowGuide, leaves the interface alone. ReporterSingleton hands out the bridge as FirstShootGuideBridge, so code that goes through getReporter() can reach the method without a cast. setViewState should use the same method for its own check, so that the answer and the actual behaviour cannot drift apart.

Take the flag true and a guide the user has closed. Today isReady() gives true, yet setViewState(true, view) leaves the visibility untouched. With the new query the host gets false for that view, while isReady() still gives true and the show request still does nothing. With the flag true and the guide not closed, the query gives true and the show request sets the view visible, as it does now.

A null view has nothing to show, so the answer there is false, in line with the file's habit of returning at once on null. The flag can change between asking and showing, since getTitle clears it, so the answer holds only for the moment of the call. The header comment lists who reads the flag and needs the new reader. A test should cover the four combinations of flag and user-closed state plus null, and check that each answer matches what setViewState(true, view) then does to a hidden view. Hiding must keep working whatever the answer is. I assume getUserCloseFirstShootGuide() is a plain getter, which is probably so but worth checking, because hosts may now call it more often.

@@ -2,8 +2,8 @@
  * Implements PreviewPanel on top of FirstlyShootGuideView and the static FirstlyShootGuideConfig
  * helpers. Each view argument is cast to FirstlyShootGuideView, and every method that takes a view
  * returns at once when it is null. applyStyle, bindItem and setEnabled set the shared flag;
- * setViewState and isReady read it; getTitle reads and then clears it. A show request therefore
- * succeeds only after the guide status has been set and before getTitle runs.
+ * setViewState, isReady and canShowGuide read it; getTitle reads and then clears it. A show
+ * request therefore succeeds only after the guide status has been set and before getTitle runs.
  */
 package com.baidu.ugc;
 
@@ -126,7 +126,7 @@
             // Hiding always applies. Showing requires the shared flag to be true and the user not
             // to have closed the guide; otherwise the visibility is left as it is.
             if (visibility == View.VISIBLE) {
-                if (FirstlyShootGuideConfig.isPreviewShowedFirstShootGuide && !view.getUserCloseFirstShootGuide()) {
+                if (canShowGuide(view)) {
                     guideView.setVisibility(visibility);
                 }
             } else {
@@ -138,6 +138,18 @@
     @Override
     public boolean isReady() {
         return FirstlyShootGuideConfig.isPreviewShowedFirstShootGuide;
+    }
+
+    /**
+     * Tells whether setViewState(true, guideView) would take effect right now: the shared flag is
+     * true and the user has not closed this guide. Unlike isReady, it respects the user's choice.
+     */
+    public boolean canShowGuide(View guideView) {
+        if (guideView == null) {
+            return false;
+        }
+        return FirstlyShootGuideConfig.isPreviewShowedFirstShootGuide
+                && !((FirstlyShootGuideView) guideView).getUserCloseFirstShootGuide();
     }
 
     @Override
